Validation of policy rows fails or misbehaves when the rule-result service returns an error map that cannot be modified, or returns error lists that cannot be modified. Today every later error is written straight into those returned collections, and the lists of the other sub-services get shared and appended to. Error merging should work whatever collections the sub-services hand back, and should leave those results untouched.

`validationConversionData` takes the map returned by the first call, `resultTransferConfigService.validationConversionData(... "results" ...)`, as its own accumulator. Every later error map is folded into it through `mergeErrorMsg`. That helper calls `errorMsg.merge` with a remapping function that does `list1.addAll(list2)`. This leans on two things the file does not control. The first is that the returned map is mutable. The second is that each list it holds is mutable. The comment above the merges even admits the first condition: "which therefore must be mutable". It is a probable case that a sub-service with no errors returns an empty or read-only map, or wraps its lists. When that happens, validation throws `UnsupportedOperationException` instead of reporting errors.

There is a quieter problem as well. When a key is missing from the accumulator, `merge` stores the added list object itself. If a later map has errors for that same row key, `addAll` appends them into that list. That list belongs to the roster or filter sub-service's result. So a sub-service's returned data gets changed behind its back. Once one list is shared, every later merge for that row keeps growing it.

I want the method to own its accumulator. The error map becomes a fresh `LinkedHashMap` created at the start. The result-service map is merged into it like every other map. `mergeErrorMsg` then uses `computeIfAbsent` with a new list per key and `addAll` into that list. Sub-service lists are only read from and never stored. I prefer this to copying just the first map, because copying only the first map would still let lists from later maps be stored and appended to. With this approach the whole merge path is independent of what comes back. `errorMsg` stays effectively final, so the per-parent lambda in the filter loop still compiles. The key order now follows first appearance across the merges. `buildReturnData` probably looks errors up by row key, but that still has to be checked. A null map or a null list from the roster or filter services throws a `NullPointerException`, just as it does today, so nothing changes there.

Take an example. The results service returns an empty read-only map, and the roster service returns {A:[e1]}. Today the first `merge` call throws. With the new lines the accumulator becomes {A:[e1]}. In a second example, results returns {A:[e0]} as a read-only list, and roster returns {A:[e1], B:[e2]}. Today `addAll` on the read-only list throws. Afterwards the result is {A:[e0, e1], B:[e2]}. The roster's list for B stays a single-element list, even after a filter map later adds {B:[e3]}.

Three comments become false and need fixing: the class header's "merges every error map into the first one", the one above the merges, and the one above `mergeErrorMsg`. A test should stub a sub-service that returns read-only collections, such as an empty map or lists made with `List.of`, and check that the merged errors per row reach `buildReturnData`. It should also check that the stubbed maps and lists are unchanged after validation.

@@ -4,7 +4,7 @@
  * order: rule results, the roster condition, roster results, and then the filter conditions and
  * filter results held in each row's nested "entryrulelist" rows. Packaging passes all nested rows
  * to the sub-services in one call. Validation calls them once per parent row, merges every error
- * map into the first one by row key, then refreshes the policy and target caches for the scene
+ * map by row key into a map of its own, then refreshes the policy and target caches for the scene
  * numbers and policy ids found in the rows, and builds the reply through the transfer service.
  */
 package kd.hr.brm.business.service.transfer;
@@ -88,18 +88,19 @@
      */
     public HRMServiceResult validationConversionData(List<RowDataBean> rowDataBeanList){
         // key rowPkId | value errInfo
-        Map<Object, List<TransferFieldErrPromptBo>> errorMsg;
+        Map<Object, List<TransferFieldErrPromptBo>> errorMsg = new LinkedHashMap<>(16);
 
         // 规则引擎-规则结果
-        errorMsg= resultTransferConfigService.validationConversionData("brm_policy_edit", "results", null, rowDataBeanList);
+        Map<Object, List<TransferFieldErrPromptBo>> resultErrorMsg = resultTransferConfigService.validationConversionData("brm_policy_edit", "results", null, rowDataBeanList);
 
         // 规则引擎-人员花名册
         Map<Object, List<TransferFieldErrPromptBo>> rosterErrorMsg = roleRosterTransferConfigService.validationConversionData("brm_policy_edit", rowDataBeanList);
 
         // 规则引擎-人员花名册-人员范围结果
         Map<Object, List<TransferFieldErrPromptBo>> rosterResultErrorMsg = resultTransferConfigService.validationConversionData("brm_policy_edit", "rosterresult", null, rowDataBeanList);
-        // All maps are merged into the results map, which therefore must be mutable; errors for
-        // the same row key are appended to its existing list.
+        // All maps are merged into a map owned by this method, so the sub-services may return
+        // read-only maps or lists; errors for the same row key are appended in merge order.
+        mergeErrorMsg(errorMsg, resultErrorMsg);
         mergeErrorMsg(errorMsg, rosterErrorMsg);
         mergeErrorMsg(errorMsg, rosterResultErrorMsg);
 
@@ -166,13 +167,10 @@
 
     /**合并错误信息*/
     private void mergeErrorMsg(Map<Object, List<TransferFieldErrPromptBo>> errorMsg,Map<Object,List<TransferFieldErrPromptBo>>  addedErrorMsg){
-        // Keys missing from errorMsg take addedErrorMsg's list as is; existing keys get it appended,
+        // Each key gets a list of its own and addedErrorMsg's lists are only read, never stored,
         // e.g. {A:[e1]} merged with {A:[e2], B:[e3]} gives {A:[e1, e2], B:[e3]}.
         addedErrorMsg.forEach((key,value) -> {
-            errorMsg.merge(key, value, (list1, list2) -> {
-                list1.addAll(list2);
-                return list1;
-            });
+            errorMsg.computeIfAbsent(key, k -> Lists.newArrayList()).addAll(value);
         });
     }
 
